A call's video screen size changes silently when the caller reuses or modifies the Point it assigned to videoScreenSize. The call should keep the size it had at assignment, so its state changes only when someone sets it. Null must still be accepted.

videoScreenSize is a plain var of type Point?, so an assignment stores the reference it is given. Point is mutable, with public x and y, so the caller and the CallInfo then share one object. Any later write to that Point rewrites the state of the call without an assignment to the property. This contradicts the header comment, which promises value semantics and says that callers set each var directly. The same comment says that equals and hashCode cover every field, so a shared Point can also change how the instance compares and hashes.

Suppose a caller creates Point(1280, 720), assigns it, and then calls set(640, 360) on the same Point to measure something else. At present videoScreenSize reads 640 by 360 afterwards. With a setter that stores Point(it), it still reads 1280 by 720. If two CallInfo instances receive the same Point, each gets its own copy, so they no longer affect each other. Assigning null still stores null, because the copy is made only for a non-null value.

I copy in the setter because every assignment passes through it, and the property keeps its name and type. Copying at each call site would leave the rule to every caller. CallManager creates a CallInfo and DialerActivity takes one as a parameter, so the object is used across classes. I leave the getter alone: if it also returned a copy, code that writes to x or y through videoScreenSize would silently lose its change. The property comment has to state this difference.

One behaviour does change for callers. Code that keeps its own Point and expects the call to follow it must now assign again, and an identity comparison with the assigned Point becomes false. I still have to check that nothing depends on either. A test should pin down that changing the source Point leaves the stored size intact, that assigning null clears it, and that a write through the getter still takes effect.

@@ -1,9 +1,10 @@
 /*
  * Holds the mutable state of one call as plain fields with value semantics. equals, hashCode and
  * toString all cover the same seventeen fields, so two instances match only when every field
- * matches. The class never changes a field itself; callers set each var directly. Because every
- * field is a var, an instance that is changed after being put in a hash-based set or map will hash
- * differently than when it was inserted.
+ * matches. The class never changes a field itself; callers set each var directly. videoScreenSize
+ * is the only field of a mutable type, so its setter keeps a copy and later changes to the
+ * caller's Point do not reach this call. Because every field is a var, an instance that is changed
+ * after being put in a hash-based set or map will hash differently than when it was inserted.
  */
 package call
 
@@ -66,9 +67,16 @@
     var isRemoteHold = false
 
     /**
-     * Video screen size.
+     * Video screen size. Assigning stores a copy, so a Point that the caller goes on using does
+     * not change this call. The getter returns the stored Point itself, so a change made through
+     * it does change this call.
      */
     var videoScreenSize: Point? = null
+        set(value) {
+            // Point is mutable: keeping the caller's reference would let it alter this state.
+            field = value?.let { Point(it) }
+        }
+
     var initialized = false
     /**
      * Checks identity first, then rejects other types, then compares field by field and returns
